The tests for showing a child's answer against the right one use examples that a wrong rule could also satisfy. The chosen letters only ever appear in the same place as in the right content, a judgement is tried with one mark per value, and the only filled blank is a right one. Marking letters by position, colouring a judgement by its value, or treating every filled blank as right would all go unnoticed. We want cases that tell the real rules apart from these lookalikes, with every existing expectation kept, because children and parents rely on these marks.

The choice check uses a single example: the child picks AC, the right content is AB, and the expected text is a green A, then 、, then a red C. The comment above it states the rule as membership: A is in the right content, C is not. The trouble is that this example does not prove membership. A rule that compares the two strings place by place finds A against A and C against B, and also gives green then red. So would a cruder rule that always paints the first letter green and the second red.

The judgement check has a similar weakness. Its comment says that the colour follows isRight, and it tries content 1 with isRight false, which must be red, and content 0 with isRight true, which must be green. Those two examples separate the real rule from the naive one where 1 is always green. They do not separate it from the reverse, where 1 is always red and 0 always green. With only one mark per value, value and mark move together, so the examples cannot say which of them decides the colour.

For the blanks, the existing case leaves the first one empty and fills the second rightly. That pins an empty blank and a right one, but there is no blank that holds text and was judged wrong. A rule that looks only at whether an answer is present, and never at what setUserCorrect recorded, would satisfy the same example. For a child that is the most misleading mistake of the three, since a wrong answer would be shown as right.

For the letters, the telling input is BC against AB. By membership B is right and C is not, so the text must be a green B, 、, and a red C. Place by place, B meets A and C meets B, so such a rule paints both red and fails. I add three neighbours: a lone B against AB, which must be green although A was missed, AB against AB, which must be green twice, and CD against AB, which must be red twice. The last two also rule out colouring by order alone, because both letters then share a colour while each keeps its own markup.

That makes six checks of type 12, each needing an AnswerOptionDTO with content and rightContent filled in. Resetting one shared object between checks would work, as the judgement test does, but here two fields matter together and the inputs are easier to read beside the expected text. So I put the setup into a small assertion helper, assertChoiceShown, which takes the expected text, the chosen letters, the right letters and the colour switch. The two present checks go through it with the same inputs and the same expected strings, so neither loses anything. I let the helper do the comparison rather than return the text, so that it does not depend on the declared return type of getStudentAnswer.

For judgements I keep the present style, since only isRight has to flip between checks. Content 1 gets a check with isRight true, expecting the lowercased green 正确, ahead of the red one. Content 0 gets a check with isRight false, expecting the lowercased red 错误, after the green one. Under the reversed rule, 1 with isRight true would come out red and the test would fail, whereas today nothing stops it. The lowercasing stays in each new expectation, because the present comment says that it matches the casing of the result.

For blanks I add a separate case in which both b1 and b2 hold text, with b1 marked as not correct and b2 as correct. The expected states are Wrong and Correct. A presence-only rule would give Correct for both. I keep this apart from the existing case, because an empty blank and a wrongly filled one are different situations, and a failure should say by its test name which of them broke.

There are limits to what I want to assert. I do not pin the order in which letters come back when the child's letters are out of alphabetical order, nor what a judgement looks like without colour, because the stated rules do not settle either. Passing true as the last argument of getInputOptionState is also left alone, since I would only be guessing at its meaning.

The production methods probably follow the rules as the comments describe them, in which case all the new checks hold without any other change; that still has to be confirmed by running the class. If one fails, the rule itself needs a look and the expectation should not be bent to fit. I also extend the opening comment with a sentence on how the examples are chosen, so that a later simplification does not quietly remove the ones that do the separating.

@@ -2,7 +2,8 @@
  * Unit tests of the text and state rules for showing a child's answer against the right one.
  * HomeworkUtils.getStudentAnswer is checked for choice, judgement and other types, and
  * QuestionUtils.getInputOptionState for fill-in blanks. It runs under Robolectric but starts no
- * activity or server.
+ * activity or server. The examples are chosen so that a lookalike rule fails: one that marks a
+ * letter by its place, a judgement by its value, or a blank by whether it was filled at all.
  */
 package net.fenrezo.xuelets.homework;
 
@@ -28,18 +29,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnswerDisplayRulesTest {
 
+    /** Checks how the letters chosen in a question of type 12 are shown against the right ones. */
+    private static void assertChoiceShown(String expected, String chosen, String right, boolean coloured) {
+        AnswerOptionDTO answer = new AnswerOptionDTO();
+        answer.content = chosen;
+        answer.rightContent = right;
+        assertEquals(expected, HomeworkUtils.getStudentAnswer(Collections.singletonList(answer), 12, coloured));
+    }
+
     @Test
     public void eachChosenLetterIsMarkedAgainstTheRightOptions() {
         // Type 12: each letter the child chose is shown, joined with 、. A is in the right content
         // AB, so it is green; C is not, so it is red; B, which the child missed, is not shown at
         // all.
-        AnswerOptionDTO answer = new AnswerOptionDTO();
-        answer.content = "AC";
-        answer.rightContent = "AB";
-        assertEquals(QuestionUtils.greenText("A") + "、" + QuestionUtils.redText("C"),
-                HomeworkUtils.getStudentAnswer(Collections.singletonList(answer), 12, true));
+        assertChoiceShown(QuestionUtils.greenText("A") + "、" + QuestionUtils.redText("C"), "AC", "AB", true);
         // With the last argument false, the letters come back without colour markup.
-        assertEquals("A、C", HomeworkUtils.getStudentAnswer(Collections.singletonList(answer), 12, false));
+        assertChoiceShown("A、C", "AC", "AB", false);
+    }
+
+    @Test
+    public void aLetterIsMarkedByTheRightOptionsAndNotByItsPlace() {
+        // B stands first in the answer but second in the right content, and is still green.
+        assertChoiceShown(QuestionUtils.greenText("B") + "、" + QuestionUtils.redText("C"), "BC", "AB", true);
+        // A lone right letter is green although the child missed the other one.
+        assertChoiceShown(QuestionUtils.greenText("B"), "B", "AB", true);
+        // Letters that are all right or all wrong share a colour, each with its own markup.
+        assertChoiceShown(QuestionUtils.greenText("A") + "、" + QuestionUtils.greenText("B"), "AB", "AB", true);
+        assertChoiceShown(QuestionUtils.redText("C") + "、" + QuestionUtils.redText("D"), "CD", "AB", true);
     }
 
     @Test
@@ -48,6 +64,9 @@
         // Type 2: content 1 shows as 正确 and 0 as 错误, but the colour follows isRight, so 1 with
         // isRight false is red. The expected markup is lowercased to match the result's casing.
         answer.content = "1";
+        answer.isRight = true;
+        assertEquals(QuestionUtils.greenText("正确").toLowerCase(),
+                HomeworkUtils.getStudentAnswer(Collections.singletonList(answer), 2, true));
         answer.isRight = false;
         assertEquals(QuestionUtils.redText("正确").toLowerCase(),
                 HomeworkUtils.getStudentAnswer(Collections.singletonList(answer), 2, true));
@@ -55,6 +74,22 @@
         answer.isRight = true;
         assertEquals(QuestionUtils.greenText("错误").toLowerCase(),
                 HomeworkUtils.getStudentAnswer(Collections.singletonList(answer), 2, true));
+        answer.isRight = false;
+        assertEquals(QuestionUtils.redText("错误").toLowerCase(),
+                HomeworkUtils.getStudentAnswer(Collections.singletonList(answer), 2, true));
+    }
+
+    @Test
+    public void aFilledBlankIsNotRightJustForBeingFilled() {
+        // both blanks hold text, but only the second one was judged right
+        M_UserAnswerOption first = new M_UserAnswerOption("b1", "3个");
+        first.setUserCorrect(false);
+        M_UserAnswerOption second = new M_UserAnswerOption("b2", "4个");
+        second.setUserCorrect(true);
+        List<M_UserAnswerOption> answers = new ArrayList<>(Arrays.asList(first, second));
+        Map<String, OptionStateEnum> states = QuestionUtils.getInputOptionState(answers, Arrays.asList("b1", "b2"), false);
+        assertEquals(OptionStateEnum.Wrong, states.get("b1"));
+        assertEquals(OptionStateEnum.Correct, states.get("b2"));
     }
 
     @Test
